On the simulator marks pages, whatever the user types is written to the database only when they press Next and every mark on the page is accepted. Leaving a page any other way throws the typing away: Previous, change choices, the back key, rotating the device or switching apps. Coming back then shows the old stored values, which is surprising after filling in a long list. Marks that are already acceptable should be kept whenever the page is left. Out-of-range ones keep their stored value. Next must keep its current behaviour: check every mark, report errors and save all of them.

Today the page reads its marks once in onCreateView through a short-lived SimulatorTools, hands that same list to SimulatorMarksAdapter, and writes it back in only one place. That place is the Next listener, and only after the loop over marks finds that every one passes validateMark. The Previous button calls onBackPressed, which hides the keyboard and launches the previous category or the choice page. The change-choices button launches the choice page directly. Neither path writes anything, so the values the adapter has put into the SimulatorTestMark objects are simply dropped with the fragment.

The same loss happens outside the buttons. When the activity is rebuilt, for example after a rotation, onCreateView runs again, calls getTestMarks(category) and shows what is in the database. Everything typed since the last Next is gone. The cause is the same in every case: the in-memory list is the only copy of the user's work, and only one path copies it to storage.

The wanted behaviour is that leaving the page keeps the marks that can be kept. Saving the whole list on every exit is wrong, though. Next deliberately refuses to store a category while any mark is out of range, and the bilan page probably relies on stored marks having passed validateMark. So the rule is asymmetric. Next stays strict and saves all marks or none. Any other exit writes only the marks that pass validateMark, and the rejected ones keep whatever the database already held.

I could hook the saving into each exit separately: onBackPressed, the change-choices listener, and something for rotation. That misses exits I do not control, such as the home key or the activity being stopped. A single onPause override covers all of them. When AndroidUtils swaps in the previous category, the next category or the choice page, this fragment is probably replaced and therefore paused. A configuration change pauses it before the new instance reads the database in its own onCreateView. Rotation then falls out for free: the old instance writes the valid marks in onPause, and the new one loads them. onPause runs on the main thread while the activity is still attached, so getActivity() is safe for building a SimulatorTools.

One interaction needs care. After a successful Next, the marks are written, the next page is launched and this fragment is paused. onPause would then write the same marks a second time. That is harmless but wasteful, and it makes the flow harder to reason about. I add a boolean, marksSaved. Next sets it right after its full write and onPause checks it. onCreateView clears it whenever the list is freshly loaded, so a rebuilt page starts unsaved again. A failed Next returns before setting it, which is correct: the user stays on the page, and if they then leave another way, the valid marks are still kept.

The writing itself becomes a small private helper that opens a SimulatorTools, calls updateTestMarks on the given list and closes the database. This keeps the file's rule that each database use opens and closes its own SimulatorTools, and Next and onPause now share it. A second helper builds a new ArrayList of the marks that pass validateMark, in list order. That needs the java.util.ArrayList import. onPause skips the write entirely when that list is empty, so a page where nothing is acceptable does not touch the database at all.

I keep the validation loop in the Next listener as it is. It stops at the first bad mark and shows the generic error. Rewriting it around the new filtering helper would only change how the check is phrased, and the current early return already gives the all-or-nothing behaviour that Next needs.

Here is an example. Say the mandatory page holds two marks. The user edits the first to a value validateMark accepts, sets the second to one it rejects, and presses Previous. Under the present lines nothing is written. Returning to the mandatory page shows the two values stored before the visit. Under the new lines onPause runs while the anticipated page replaces this one. getValidMarks returns a one-element list holding the first mark, and saveMarks writes only that. Returning shows the new first value and the old second value. Pressing Next on the original page in the same state still shows the error dialog and writes nothing, exactly as before.

Now suppose both marks are valid and the user presses Next on the optional page. Today the listener writes both and opens the bilan. The new lines also write both, through the helper, set marksSaved to true and open the bilan. The onPause that follows sees the flag and returns without a second write.

Some edge cases. A category with an empty list gives an empty filtered list in onPause, so no write is made. The change-choices path now stores valid marks before the choice page opens. If the user then drops a test there, its mark has been written for a test that may no longer be chosen. updateTestMarks probably updates existing rows by identity, so this should be harmless, but it still has to be checked against SimulatorTools. If the fragment ever comes back from a back stack, onCreateView runs again, reloads the list and clears the flag, so the state stays consistent.

Several comments become false and need mending. The file header says marks are written back only by Next; it must now describe the exit-time save and what happens to rejected marks. The class javadoc gains a sentence about leaving the page. The field comment on marks must say the list is saved by Next or when the page is left. The comment in the Next listener claims nothing of the category is saved until all marks pass. That is still true of Next itself, but not of the page as a whole, so it should say that the page stays and only leaving it keeps the valid marks. The javadoc on onBackPressed should mention that the valid marks are kept once the new page replaces this one.

Nothing a caller relies on changes. The argument key "category", the class name, the public no-argument construction done in AndroidUtils and the navigation targets all stay the same. The screen test that reads getArguments().getInt("category") and expects 1 still gets 1, because the category arithmetic in onBackPressed and in the Next listener is untouched.

A test should pin down three things. First, typing a valid mark and pressing Previous, then coming forward with Next from the earlier page, shows the typed value. Second, a rejected mark is not stored that way and the previous stored value comes back. Third, a failing Next keeps the page and writes nothing, while a later Previous from that state keeps only the valid marks. A rotation test with the same data would confirm that the rebuilt page shows the saved values.

@@ -3,8 +3,10 @@
  * change-choices and next buttons below. The category comes from the arguments and must be one of
  * the consecutive Constants indexes from anticipated to optional, since it indexes CATEGORY_TITLES
  * and steps by one. Marks are loaded from SimulatorTools once when the view is built and written
- * back only by Next after every mark passes validateMark. Each database use opens and closes its
- * own SimulatorTools.
+ * back by Next once every mark passes validateMark. When the page is left any other way (Previous,
+ * change choices, the back key, the activity going to the background or being rebuilt), the marks
+ * that pass validateMark are written back and the others keep their stored value. Each database
+ * use opens and closes its own SimulatorTools.
  */
 package com.selderex.mobibac2.simulator;
 
@@ -25,11 +27,13 @@
 import com.selderex.mobibac2.model.SimulatorTestMark;
 import com.selderex.mobibac2.view.CustomFragmentInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The first-group marks of one category (argument "category"). Next checks and saves them, then
- * opens the next category, or the result after the optional tests.
+ * opens the next category, or the result after the optional tests. Leaving the page any other way
+ * keeps the marks that are valid.
  */
 public class SimulatorMarksFragment extends GenericSimulatorFragment implements CustomFragmentInterface {
 	/**
@@ -40,10 +44,15 @@
 
 	private int category;
 	/**
-	 * The same list object is handed to the adapter and later saved by Next, so what is saved is
-	 * what these objects hold at that moment.
+	 * The same list object is handed to the adapter and later saved by Next or when the page is
+	 * left, so what is saved is what these objects hold at that moment.
 	 */
 	private List<SimulatorTestMark> marks;
+	/**
+	 * Set once Next has written every mark, so leaving the page afterwards does not write them a
+	 * second time. Cleared whenever the marks are loaded again.
+	 */
+	private boolean marksSaved;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +70,7 @@
 		marks = simulatorTools.getTestMarks(category);
 		// The database is open only for this read; marks stays in memory afterwards.
 		simulatorTools.closeDatabase();
+		marksSaved = false;
 
 		ListView marksListView = new ListView(getActivity());
 		marksListView.setItemsCanFocus(true);
@@ -86,17 +96,17 @@
 		buttons.findViewById(R.id.btn_simulator_next).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				AndroidUtils.hideSoftKeyboard(getActivity());
-				// The first mark out of range shows the generic error and stops here, so nothing
-				// of this category is saved until all marks pass.
+				// The first mark out of range shows the generic error and stops here, so Next
+				// saves nothing until all marks pass; the page stays, and only leaving it some
+				// other way keeps the valid marks.
 				for (SimulatorTestMark mark : marks) {
 					if (!validateMark(mark)) {
 						showErrorDialog();
 						return;
 					}
 				}
-				SimulatorTools simulatorTools = new SimulatorTools(getActivity());
-				simulatorTools.updateTestMarks(marks);
-				simulatorTools.closeDatabase();
+				saveMarks(marks);
+				marksSaved = true;
 
 				FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 				// Categories below optional move forward by one index; the optional one ends the
@@ -112,7 +122,10 @@
 		return layout;
 	}
 
-	/** Back goes to the previous category, or to the choices from the first one. */
+	/**
+	 * Back goes to the previous category, or to the choices from the first one. The valid marks of
+	 * this page are kept by onPause once the new page replaces this one.
+	 */
 	@Override
 	public void onBackPressed() {
 		// The keyboard is hidden before the page changes, as the Next and change-choices buttons
@@ -125,4 +138,38 @@
 			AndroidUtils.launchSimulatorChoiceFragment(fragmentManager, true);
 		}
 	}
+
+	/**
+	 * Keeps what was typed when the page is left without Next: the marks that pass validateMark
+	 * are written back, the others keep their stored value and show it again next time.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (marksSaved) {
+			return;
+		}
+		List<SimulatorTestMark> validMarks = getValidMarks();
+		if (!validMarks.isEmpty()) {
+			saveMarks(validMarks);
+		}
+	}
+
+	/** The marks that pass validateMark, in list order. */
+	private List<SimulatorTestMark> getValidMarks() {
+		List<SimulatorTestMark> validMarks = new ArrayList<SimulatorTestMark>();
+		for (SimulatorTestMark mark : marks) {
+			if (validateMark(mark)) {
+				validMarks.add(mark);
+			}
+		}
+		return validMarks;
+	}
+
+	/** Writes the given marks with a SimulatorTools of its own, open only for this write. */
+	private void saveMarks(List<SimulatorTestMark> marksToSave) {
+		SimulatorTools simulatorTools = new SimulatorTools(getActivity());
+		simulatorTools.updateTestMarks(marksToSave);
+		simulatorTools.closeDatabase();
+	}
 }
